Pressing the keyboard's Done, Go or Enter key on the password field of the login screen does not log in. The user has to close the keyboard and tap the login button, which is awkward on a form that has only two fields. Submitting from the password field should start the same login as the button. The same agreement check must apply, so a login cannot skip the consent requirement.

Today the only way to start a password login is the login button. In the `onClick` switch, the `R.id.btn_login` case checks `imageAgree.isSelected()`. If it is selected, it calls `newLogin()`. If not, it shows the "请先阅读并同意用户协议隐私政策" toast. The password field has only a `TextWatcher`, which flips `isPassTrue` and calls `setButton()`. Nothing listens for the IME action. So when the user fills both fields and presses Done, the platform's default handling probably just hides the keyboard and nothing is submitted.

I want the keyboard's action key on `editTextPassword` to behave exactly like tapping the button. The key point is that the agreement gate must not be bypassed. Copying the if/else into a new listener would leave two places to keep in sync. Instead I move the gate into a small private method that both the button case and the new listener call. The button's behaviour stays identical: same check, same toast text, same call to `newLogin()`. I leave the WeChat case alone. Its gate wraps a different action, and changing it is not part of this feature.

The listener is a `TextView.OnEditorActionListener` set in `initView`, next to the existing watchers. I don't know which `imeOptions` the layout gives the password field, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter key event with `ACTION_DOWN`, which is what arrives when no action id is configured. I check only the down event so a single press cannot fire two logins. In those cases the listener returns true to consume the key. Otherwise it returns false so default handling continues. This needs `KeyEvent` and `EditorInfo` imports. I do not check `isTelTrue`/`isPassTrue` here. `newLogin()` already runs `checkForm()`, which gives the specific empty-number, bad-format or empty-password toast. That is more useful than silently ignoring the key. Consuming the action probably leaves the soft keyboard up while the loading indicator shows. I accept that, because on success the activity finishes anyway.

Example: the phone is "13800000000", the password is filled, and the agreement is selected. Pressing Done currently does nothing beyond the default IME handling. With the new listener it calls `newLogin()`, which hashes the password and sends the request, just as the button does. Now the same input with the agreement not selected: Done currently does nothing. With the new listener it shows the agreement toast and sends no request. With an empty password and the agreement selected, Done now shows the empty-password message from `checkForm()`.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` while the agreement is unselected shows the agreement toast and makes no request. With the agreement selected it reaches `newLogin()`. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not submit. The login button's existing behaviour should be checked to be unchanged in both agreement states.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +178,34 @@
                 setButton();
             }
         });
+
+        // Lets the keyboard's action key on the password field submit the form, going through
+        // the same agreement gate as the login button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a password login only when the agreement image is selected, otherwise shows the
+     * agreement toast. Shared by the login button and the password field's action key.
+     */
+    private void attemptLogin() {
+        if(imageAgree.isSelected()){
+            newLogin();
+        }else{
+            ToastUtils.show("请先阅读并同意用户协议隐私政策");
+        }
     }
 
     /**
@@ -189,11 +219,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Login is refused with a toast until the agreement image is selected.
-                if(imageAgree.isSelected()){
-                    newLogin();
-                }else{
-                    ToastUtils.show("请先阅读并同意用户协议隐私政策");
-                }
+                attemptLogin();
                 break;
             case R.id.textView_forget_password:
                 Intent intent1 = new Intent(this, FindPasswordActivity.class);
